After a successful sign-in, the screen quietly downloads the favourite team's ballpark before finishing onboarding. Nothing tells the user this is happening: the sign-in pages stay live, so they can sign in again.

If the screen is recreated mid-download, for example on rotation, the download is cancelled and never restarted. The user, already signed in, lands back on the sign-in tabs and onboarding is never completed. A stalled download also leaves them stuck with no way forward.

The post-sign-in step should show progress, survive recreation, run only once and always end within a bounded time.

Today `onAuthenticationSuccess` saves the guid, hides the keyboard and then does one of two things. Before opening day with no followed team, it moves on to the teams setup. Otherwise it calls `loadTeamBallpark`. That method takes the first favourite team, asks `ballparkService.getBallpark(teamModel.stadiumId)` for the ballpark and subscribes with a `SingleObserver`. Every callback path ends in `finishOnboarding`, which completes onboarding, sets `RESULT_OK` and finishes. The only lifecycle handling is in `onDestroy`, which disposes `ballparkDisposable` so the callbacks cannot reach a dead activity.

That disposal is correct for a real exit, but it also fires on a configuration change. When the activity is recreated, `onCreate` rebuilds the pager from the launch extras and nothing remembers that a download was running. The outcome is concrete. The user signs in on the login tab and the download starts. Then they rotate the phone. The old instance disposes the request, and the new instance shows page 0 (or page 1 if `isRegister` was true) as if nothing had happened. `completeOnboarding` is never called and no result is delivered, even though the account session already exists. That is the main defect.

The second gap is that the download has no bound. The comment on `loadTeamBallpark` promises that every path ends in `finishOnboarding`, but that only holds if `getBallpark` eventually emits success or error. A request that hangs leaves the user on the sign-in pages indefinitely.

The third gap is feedback and re-entry. While the request runs, the pages are fully interactive. A second successful authentication would call `loadTeamBallpark` again. `onSubscribe` would then overwrite `ballparkDisposable` with the new request without disposing the first one. Two callbacks could then each call `finishOnboarding`, and `onDestroy` would only be able to cancel the newer request.

For recreation I keep a boolean, `isLoadingBallpark`, and write it in an `onSaveInstanceState` override. It is set when `loadTeamBallpark` actually starts a request and cleared in `finishOnboarding`.

At the end of `onCreate`, a saved `true` calls `loadTeamBallpark` again. That call has to come after `ballparkService` is created, so I append it after the service construction. I also fix the comment there, which currently claims the service is only used well after `onCreate` returns.

Restarting the download is the simplest sound option. The alternative is to carry the live `Disposable` across instances, through a retained fragment or a static holder. That would pull in machinery this class does not use, and it would still need the callbacks re-bound to the new activity. The request is idempotent (a GET for one ballpark), so issuing it again costs one extra fetch on a rare path.

I deliberately do not save the stadium id. I re-read `AppSessionManager.getInstance().getFavoriteTeams()` in the new instance, because `loadTeamBallpark` already does exactly that. If the list turns out empty after a process restore (which is probably possible if the session manager is rebuilt), the existing else branch calls `finishOnboarding` directly. That is still the right outcome for a signed-in user.

For the bound I chain `.timeout(BALLPARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` onto the Single before `subscribeOn`, with the constant set to 15. RxJava 2's Single timeout without a fallback signals `java.util.concurrent.TimeoutException` through `onError`. It is raised upstream of `observeOn(AndroidSchedulers.mainThread())`, so it arrives on the main thread like any other error, and the existing `onError` already calls `finishOnboarding`.

I only split the logging in `onError`. A timeout is logged as a warning with the number of seconds, and every other failure keeps the original `Timber.e` message. Onboarding then completes without a cached ballpark, which matches what a failed download already does today.

For feedback I show an indeterminate, non-cancelable `ProgressDialog` from `loadTeamBallpark`, with no title or message. That way I do not depend on string resources I cannot add from here. Non-cancelable matters for two reasons:

- A back press during the download would otherwise close the activity and quietly skip `completeOnboarding`.
- The dialog covers the pager, which removes the easy route to a second sign-in.

The timeout is what makes a non-cancelable dialog acceptable, since the wait is guaranteed to end. The dialog belongs to the activity window, so `onDestroy` dismisses it alongside the disposal, and `finishOnboarding` dismisses it before finishing. Both go through one small helper that tolerates a null or already hidden dialog, so calling it twice is harmless.

For re-entry there are three guards:

- `onAuthenticationSuccess` returns early when `isLoadingBallpark` is already true, before touching the guid or preferences.
- `loadTeamBallpark` disposes any leftover `ballparkDisposable` before subscribing again, so at most one request is alive.
- `finishOnboarding` returns immediately when `isFinishing()` is already true, so a late second callback cannot report the result twice.

`finishOnboarding` also clears `isLoadingBallpark` and nulls `ballparkDisposable`. Clearing the flag matters: if the system saves state between `finish()` and destruction, a stale `true` must not restart anything.

The flag is set only in the non-empty branch of `loadTeamBallpark`. The empty-list branch and the before-opening-day branch never show the dialog or touch the saved state, so their behaviour is exactly what it is now. The order inside `finishOnboarding` (`completeOnboarding`, then `setResult(RESULT_OK)`, then `finish()`) is kept. `createIntent`, its extras and the tab selection are untouched, so the existing launch from the onboarding activity behaves as before. The instance-state key lives only in the saved Bundle, not in shared preferences, so no stored format changes.

Here are two concrete walkthroughs.

First, a user with one favourite team signs in after opening day and rotates two seconds later.
- Currently: the request is disposed and the new instance shows the sign-in tabs with onboarding incomplete.
- With the change: the old instance saves `loading_ballpark = true` and dismisses its dialog. The new `onCreate` sees the flag and calls `loadTeamBallpark`, which shows a fresh dialog and requests the same stadium. When that succeeds, `BallparkLookup` is filled and the activity finishes with `RESULT_OK`.

Second, the same user's request simply never answers.
- Currently: nothing happens, ever.
- With the change: after 15 seconds `onError` receives a `TimeoutException` and logs "Ballpark json was not fetched within 15 seconds". The dialog is dismissed, onboarding is completed, and `RESULT_OK` is returned.

Tests should pin down the following, using a stubbed `BallparkApiService` returning a never-emitting Single and a test scheduler:
- Recreating the activity while loading issues a second `getBallpark` call and ends finished with `RESULT_OK`.
- Advancing time by 15 seconds finishes the activity, and `completeOnboarding` is called exactly once.
- Calling `onAuthenticationSuccess` twice produces a single request.
- After `onDestroy`, no dialog window is leaked.

@@ -9,6 +9,7 @@
  */
 package com.brivovex.mobile.android.ballpark.onboard.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,18 @@
      */
     private static final String KEY_EMAIL = "email";
 
+    /**
+     * Instance state key (not an intent extra) remembering that the ballpark download after a
+     * successful sign-in was still running when the activity was destroyed.
+     */
+    private static final String KEY_STATE_LOADING_BALLPARK = "loading_ballpark";
+
+    /**
+     * Upper bound for the ballpark download after sign-in. When it runs out the request fails like
+     * any other error and onboarding finishes without a cached ballpark.
+     */
+    private static final long BALLPARK_TIMEOUT_SECONDS = 15;
+
     private static final String TAG = OnBoardAuthenticationActivity.class.getSimpleName();
 
     //endregion
@@ -110,9 +125,21 @@
 
     /**
      * Set in onSubscribe once the ballpark request starts and null until then, so onDestroy checks
-     * for null before disposing.
+     * for null before disposing. finishOnboarding clears it again.
      */
     private Disposable ballparkDisposable;
+
+    /**
+     * True from the moment the ballpark download is started until onboarding finishes. It is
+     * written to the instance state so a recreated activity restarts the download instead of
+     * showing the sign-in pages to a user who is already signed in.
+     */
+    private boolean isLoadingBallpark;
+
+    /**
+     * Covers the sign-in pages while the ballpark is downloaded; null whenever no download runs.
+     */
+    private ProgressDialog ballparkProgressDialog;
 
     //endregion
 
@@ -168,18 +195,35 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The service is created last; it is only used after a successful sign-in, well after
-        // onCreate returns.
+        // The service is created before a pending ballpark download is resumed below; otherwise it
+        // is only used after a successful sign-in, well after onCreate returns.
         ballparkService = new BallparkApiService(this);
+
+        // A download that was running when the previous instance was destroyed (for example on
+        // rotation) was disposed in onDestroy, so it is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADING_BALLPARK, false)) {
+            loadTeamBallpark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unfinished ballpark download so onCreate can resume it after recreation.
+        outState.putBoolean(KEY_STATE_LOADING_BALLPARK, isLoadingBallpark);
     }
 
     @Override
     protected void onDestroy() {
         // Disposing cancels an in-flight ballpark request so its callbacks do not run
-        // finishOnboarding on a destroyed activity.
+        // finishOnboarding on a destroyed activity. When the activity is only being recreated,
+        // the saved instance state makes the new instance start the download again.
         if (ballparkDisposable != null) {
             ballparkDisposable.dispose();
-        }
+            ballparkDisposable = null;
+        }
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissBallparkProgress();
         super.onDestroy();
     }
 
@@ -214,6 +258,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showBallparkProgress() {
+        if (ballparkProgressDialog == null) {
+            // Indeterminate and not cancelable, so neither back nor a touch outside interrupts the
+            // download; the timeout on the request guarantees that it ends.
+            ballparkProgressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void dismissBallparkProgress() {
+        if (ballparkProgressDialog != null) {
+            if (ballparkProgressDialog.isShowing()) {
+                ballparkProgressDialog.dismiss();
+            }
+            ballparkProgressDialog = null;
+        }
+    }
+
     //endregion
 
     //region AuthenticationListener Implementation
@@ -225,6 +286,13 @@
 
     @Override
     public void onAuthenticationSuccess(AccountSession session, AccountInfo user) {
+        // A second success while the ballpark of the first one is still loading would start
+        // another download and finish onboarding twice, so it is ignored.
+        if (isLoadingBallpark) {
+            Timber.w("Authentication success ignored, ballpark is already loading");
+            return;
+        }
+
         // Any failure while reading the identity is logged and swallowed, so the guid goes unsaved
         // but the flow still continues.
         try {
@@ -252,8 +320,10 @@
 
     /**
      * Only the first favorite team is used, and its stadiumId selects the ballpark to download.
-     * Every path ends in finishOnboarding, whether the list is empty, the request fails, or the
-     * JSON cannot be parsed.
+     * Every path ends in finishOnboarding, whether the list is empty, the request fails, runs
+     * longer than BALLPARK_TIMEOUT_SECONDS, or the JSON cannot be parsed. While the download
+     * runs, a progress dialog covers the sign-in pages and the loading state is kept in the
+     * instance state.
      */
     private void loadTeamBallpark() {
         List<TeamModel> teamModelList = AppSessionManager.getInstance().getFavoriteTeams();
@@ -261,9 +331,21 @@
         if (!teamModelList.isEmpty()) {
             TeamModel teamModel = teamModelList.get(0);
 
+            isLoadingBallpark = true;
+            showBallparkProgress();
+
+            // A request left over from an earlier call is cancelled so only one can finish
+            // onboarding.
+            if (ballparkDisposable != null) {
+                ballparkDisposable.dispose();
+                ballparkDisposable = null;
+            }
+
             // The request runs on the io scheduler and its callbacks on the main thread, so
-            // finish() in finishOnboarding is called on the UI thread.
+            // finish() in finishOnboarding is called on the UI thread. The timeout turns a
+            // stalled download into an error instead of leaving the user on this screen.
             ballparkService.getBallpark(teamModel.stadiumId)
+                .timeout(BALLPARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
@@ -281,7 +363,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "Error when fetching json to create Ballpark object");
+                        if (e instanceof TimeoutException) {
+                            Timber.w("Ballpark json was not fetched within %d seconds", BALLPARK_TIMEOUT_SECONDS);
+                        } else {
+                            Timber.e(e, "Error when fetching json to create Ballpark object");
+                        }
                         // A failed download still completes onboarding, just without a cached
                         // ballpark.
                         finishOnboarding();
@@ -306,6 +392,15 @@
     }
 
     private void finishOnboarding() {
+        // A late callback after the activity already finished must not report the result again.
+        if (isFinishing()) {
+            return;
+        }
+        // The download is over, so nothing is resumed on recreation and the dialog goes away.
+        isLoadingBallpark = false;
+        ballparkDisposable = null;
+        dismissBallparkProgress();
+
         // Onboarding is marked done through the injected helper before RESULT_OK is reported and
         // the activity closes; onboardingHelper is the field filled by injectDependencies.
         onboardingHelper.completeOnboarding();
